When several schedule entries cover the same day, tapping that day in the month calendar only ever opens the one entry its mark carries, and tapping again reopens the same one. The others cannot be reached from that day. Tapping the already selected day again should move to the next entry covering it and wrap around after the last. The first tap on a day should behave as it does now.

A day's scheme holds the JSON of a single ScheduleCheckListBean, and onCalendarSelect decodes it, stores item.id in selectedScheduleId and requests those details. That makes the mark the only source of the choice. If two entries cover one day, only one of them can be in the scheme, so every tap on that day leads to the same id. The listener also overwrites selectedDate straight away, so it has no notion of a repeated tap.

I want to keep the scheme as it is, because it also serves as the day's mark and other code probably relies on it decoding to one entry. Putting a list into it would change that format everywhere it is written or read. The loaded entries should still be available as the value of viewModel.checkList, so I can work out which of them cover the tapped day at the moment of the tap. A chooser dialog would need texts and a layout, while a second tap needs no new UI. The cost is that nothing on screen announces the extra entries.

A repeated tap has to be recognised before selectedDate is replaced, by comparing year, month and day with the previous selection. I also require isClick, so a selection made by the calendar itself, for example while scrolling, still opens the marked entry. The day comparison matters for long entries: if a three-day entry is open and the user taps another of its days, that is a first tap on that day and must open its marked entry rather than skip ahead.

Take entry A from 2024-03-05 09:00:00 to 2024-03-08 18:00:00 and entry B on 2024-03-07 from 10:00:00 to 11:00:00, listed in that order, with B in the mark of March 7. Today three taps on March 7 request B, B and B. With the change they request B, A and B. On March 6 only A covers the day, so index 0 moves to (0 + 1) % 1, which is 0, and a repeated tap requests A again, just as it does now. An entry covers the day when it starts before the next midnight and ends at or after the day's own midnight, so one ending at exactly 2024-03-07 00:00:00 still counts for March 7.

If the id currently shown is not among the covering entries, perhaps because the loaded list belongs to another month, the marked id is used. An unmarked day still clears the details. Tests should pin down the B, A, B sequence, the single-entry day, a move between two days of one long entry, and a non-click selection. It still has to be checked on a device that the calendar view reports a tap on the day that is already selected, since the feature depends on that callback. The comment that describes picking a day also needs to mention the repeated tap.

@@ -3,7 +3,8 @@
  * recomputes the month's date range and asks ScheduleVM for that month's entries. The checkList
  * observer turns each entry into day marks whose scheme holds the entry as JSON, and on the first
  * load it asks for details of the entry that covers the selected day. Picking a day later decodes
- * that JSON and asks for its details. The checkInfo observer binds the details and shows them in a
+ * that JSON and asks for its details, and tapping the same day again moves on to the next entry
+ * that covers it. The checkInfo observer binds the details and shows them in a
  * header view built by addHeader, and event bus codes 68 and 69 reload the data.
  */
 package com.bratezo.module_operate.ui.schedule.activity
@@ -133,6 +134,10 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // True when the day that is already selected is tapped once more.
+                val tappedAgain = isClick && calendar != null && selectedDate?.let {
+                    it.year == calendar.year && it.month == calendar.month && it.day == calendar.day
+                } == true
                 selectedDate = calendar
                 // On the first load only the title and month are set; the checkList observer then
                 // picks the entry that covers this day.
@@ -149,7 +154,8 @@
                         // The scheme is the JSON written by getSchemeCalendar, so it decodes back
                         // to the entry that marked this day.
                         val item = Gson().fromJson(calendar?.scheme, ScheduleCheckListBean::class.java)
-                        selectedScheduleId = item.id
+                        // The mark holds only one entry, so a repeated tap steps through the others.
+                        selectedScheduleId = if (tappedAgain && calendar != null) nextScheduleId(calendar, item.id) else item.id
                         viewModel.requestCheckInfo(selectedScheduleId)
                     }
                 }
@@ -260,6 +266,26 @@
     }
 
     /**
+     * Returns the id after selectedScheduleId among the loaded entries that cover the given day,
+     * starting over after the last one; markedId is returned when the entry now selected is not
+     * one of them.
+     */
+    private fun nextScheduleId(calendar: Calendar, markedId: String): String {
+        val day = java.util.Calendar.getInstance().apply {
+            clear()
+            set(calendar.year, calendar.month - 1, calendar.day)
+        }
+        val dayStart = day.timeInMillis
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        val nextDayStart = day.timeInMillis
+        val ids = viewModel.checkList.value.orEmpty().filter {
+            TimeUtils.string2Millis(it.startTime) < nextDayStart && TimeUtils.string2Millis(it.endTime) >= dayStart
+        }.map { it.id }
+        val index = ids.indexOf(selectedScheduleId)
+        return if (index < 0) markedId else ids[(index + 1) % ids.size]
+    }
+
+    /**
      * Builds one day mark; the scheme carries the whole entry so onCalendarSelect can decode it.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, item: ScheduleCheckListBean): Calendar {
